When cached MP3 files are cleaned out through a stream of audio ids, the caller learns nothing about the result. A delete that fails looks exactly like one that works, and nobody can say how much space came back. Code that starts a clean-up should be able to find out, once the stream has finished, how many files were removed, how many bytes that freed and how many files are still there because the delete failed. Ids without a cached file should not count. Existing consumers must keep working exactly as they do now.

The deletion branch is the default case of accept. It takes the emitted Long as an audio id, asks the player's audio store for the matching MP3 file, and calls delete if the file exists. The boolean that delete returns is dropped, and the comment above it says so openly. From outside, a removed file, a file that refuses to go and an id that never had a file all look the same.

That matters because this branch exists to reclaim space. TtsCacheCleaner hooks it into a stream with doOnNext and kind 16, so the consumer is the only place that touches each file. If the information is not gathered here, the caller has to look every file up a second time, and by then the sizes are gone. The cause is simply that accept returns void and the consumer has nowhere to put a result.

Three numbers answer the useful questions: files removed, bytes freed, and files that are still on disk after a failed delete. An id with no file is none of these. Nothing was attempted for it, so counting it as a success would inflate the result and counting it as a failure would raise a false alarm. The existing exists check already separates that case, and I keep it as the gate in front of everything else.

The first design question is where the totals live. Putting counters and getters straight on EventConsumer would be short, but the class serves many unrelated kinds, and a consumer that handles errors or database writes would then offer a freed byte count that is always zero. It would also force the caller to keep a reference to a consumer that is normally created inline in the chain. I prefer a small separate object, AudioCleanupTally, which the caller creates, hands over and reads later.

The second question is how the tally gets in. A public constructor with a third argument would accept a tally together with any kind, including the ones that never delete anything, and would ignore it silently. A static method, forAudioCleanup, avoids that: it takes an AudioPlayer and a tally and picks the kind itself. The owner is typed there as well, so the mismatch that the header comment warns about, ending in a ClassCastException on the owner, cannot arise by that route.

The kind it picks needs a value. Anything outside 0 to 15 reaches the deletion branch, and the cleaner already passes 16, so I give that number a private name and use it in the new method. I leave the switch on its default label. Turning it into an explicit case 16 would change what other out-of-range values do today, and this request gives no reason for that.

The public two-argument constructor keeps its signature and passes on a null tally. Both public fields, kind and owner, are still assigned from the same arguments. Callers such as the cleaner or the Kotlin presenters therefore compile unchanged. In the deletion branch a null tally leads to the same bare delete call as now, with no extra file system access, so an existing consumer does precisely the work it does at present.

With a tally, the order of operations is important. The size has to be read before the delete, because File.length gives 0 for a file that no longer exists. Reading it afterwards would yield a freed total of zero for every successful run, which is an easy mistake to overlook. The bytes are added only once delete has returned true, so a file that stays on disk never contributes to the space reported as freed.

A false result from delete is not quite enough to call it a failure. Something else may remove the file between the exists check and the delete, and then delete returns false although the file is gone. I check exists once more in that situation and count a failure only if the file is still there. A file that vanished this way appears in neither count: this consumer did not remove it, and there is nothing left to worry about.

Take three ids as an example. For 41 there is a file of 20480 bytes that can be deleted, for 42 there is no file, and for 43 there is a file of 8192 bytes whose delete fails. Under the present lines the file for 41 goes, the one for 43 stays, and the caller gets nothing at all. Under the new lines the same happens on disk, and the tally reads one file removed, 20480 bytes freed and one file left behind.

Repeated ids work out naturally. If 41 is emitted twice, the second pass finds no file and skips the tally, so the count stays at one and the bytes are not added again. An empty file counts as removed and adds 0 bytes, which is accurate. If the caller passes the same tally to two consumers, or uses it for two runs, the numbers add up; a fresh total just needs a fresh object.

Threading needs a little care. A clean-up stream probably runs away from the main thread, while the totals may be read on it. I use AtomicInteger and AtomicLong from the standard library, so each value is safe to read from any thread. The three values are not updated as one step, so a reader in the middle of a run may see a file counted before its bytes. The totals are meant to be read after the stream ends, and the comment on the class says so.

Tests should pin the counting with real temporary files behind a stubbed audio store: an existing file is removed and its exact length is reported, a missing one leaves all three values at zero, and a repeated id counts once. A failed delete can be provoked with a File subclass whose delete returns false, once with the file still existing and once with exists turning false afterwards. One more test should build the consumer with the old constructor and kind 16 and confirm that the file still disappears.

Two comments need attention besides the code. The line saying that the result of delete is not checked is no longer true when a tally is present, so I reword it. The class header should mention the new way in, since it is where a reader learns how kind and owner belong together. The cleaner itself does not start reporting anything through this change; it has to switch to the new method when someone wants the numbers, and that can happen separately.

@@ -4,7 +4,9 @@
  * presenter and fragment UI updates driven by emitted Booleans, counts or lists, a start-time
  * index of captions, and deletion of a cached MP3 file. Each branch casts both owner and the
  * emitted value, so the kind given to the constructor must match the owner and the stream's
- * element type, or accept fails with ClassCastException.
+ * element type, or accept fails with ClassCastException. A caller that wants to know what the MP3
+ * deletion achieved builds the consumer with forAudioCleanup and reads the totals from the tally
+ * it passed in.
  */
 package app.sync;
 
@@ -53,9 +55,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import com.galvenor.fluentu.R;
 
 public final class EventConsumer implements Consumer {
+    /**
+     * Kind used by forAudioCleanup. It has no case of its own in accept, so it reaches the
+     * default branch, which deletes the file of the emitted audio id.
+     */
+    private static final int KIND_AUDIO_CLEANUP = 16;
+
     /**
      * Selects the branch in accept; 0 to 15 have their own cases, and any other value treats the
      * emission as an audio id whose file is deleted.
@@ -66,10 +76,28 @@
      * for the default.
      */
     public final Object owner;
+    /**
+     * Counts what the deletion branch does, or null when nobody asked for the totals. Only
+     * forAudioCleanup sets it.
+     */
+    private final AudioCleanupTally audioTally;
 
     public EventConsumer(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private EventConsumer(Object owner, int kind, AudioCleanupTally audioTally) {
         this.kind = kind;
         this.owner = owner;
+        this.audioTally = audioTally;
+    }
+
+    /**
+     * Creates a consumer of audio ids (Long) that deletes the cached MP3 file of each one and
+     * records the outcome in tally. Ids without a cached file leave the tally unchanged.
+     */
+    public static EventConsumer forAudioCleanup(AudioPlayer audioPlayer, AudioCleanupTally tally) {
+        return new EventConsumer(audioPlayer, KIND_AUDIO_CLEANUP, tally);
     }
 
     @Override
@@ -274,11 +302,54 @@
                 // The emitted Long is the audio id; a null Long becomes the string "null".
                 String audioId = String.valueOf((Long) obj);
                 File file = audioPlayer.audioStore.getMp3File(audioId);
-                // Only an existing file is deleted, and the result of delete is not checked.
+                // Only an existing file is deleted, and the result of delete is checked only when
+                // a tally was passed in.
                 if (file.exists()) {
-                    file.delete();
-                }
-                return;
+                    if (audioTally == null) {
+                        file.delete();
+                    } else {
+                        audioTally.deleteAndCount(file);
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Running totals of an audio clean-up. Each value can be read from any thread, but the three
+     * are not updated together, so read them after the stream has finished. A tally shared by
+     * several consumers or runs adds their results up.
+     */
+    public static final class AudioCleanupTally {
+        private final AtomicInteger deletedCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private final AtomicLong freedBytes = new AtomicLong();
+
+        /** Number of files that were removed. */
+        public int getDeletedCount() {
+            return deletedCount.get();
+        }
+
+        /** Number of files that are still on disk because delete failed. */
+        public int getFailedCount() {
+            return failedCount.get();
+        }
+
+        /** Total size in bytes of the files that were removed. */
+        public long getFreedBytes() {
+            return freedBytes.get();
+        }
+
+        private void deleteAndCount(File file) {
+            // The size is read first, because length returns 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                deletedCount.incrementAndGet();
+                freedBytes.addAndGet(size);
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                failedCount.incrementAndGet();
+            }
         }
     }
 }
